The entity works out a push message's title and content only once, in its constructor. Calling setWholeMessage later replaces the full text but leaves the old title and content in place. The entity then holds one message's text next to another message's title and content, and the pingback reports that mismatched pair.

Replacing the whole message should also refresh the title and content from the new text. They should behave exactly as they do when an entity is built from that text. Titles or contents set directly should still be allowed. The class comments should describe this behaviour.

Right now the constructor takes msgId, sdkType and msg. It stores msg as wholeMessage and then fills msgTitle and msgContent through PushPingback.getMessageTitle and PushPingback.getMessageContent. The comment beside those two lines says that an empty message, a non-JSON message or a message without the message object gives null for both, not the empty-string defaults. setWholeMessage is a plain setter that only assigns the field. Title and content are derived values, but they are only derived once. After that the setter can move wholeMessage away from them with nothing to bring them back in line.

This matters because the entity exists to be reported. PushPingback reads getMsgTitle and getMsgContent into the m_title and m_content query parameters. It reads getPingbackType, getMessageId and getSdk for the other fields. So a stale title is not hidden state: it goes out in the report. The class header also says the title and content are pulled from the text "at construction", which is accurate today. It is also the gap. No other point in the object's life refreshes them.

A worked example: build an entity from a message whose message object carries the title "Hello", then call setWholeMessage with a second message whose title is "World". Today getWholeMessage returns the second text and getMsgTitle still returns "Hello". The same holds for content. If the second text is plain non-JSON text, the entity keeps "Hello" as its title. A fresh entity built from that same text would have a null title. With the change, the first case gives "World" and the second gives null, which is exactly what the constructor would produce for each text.

I can see two other ways to fix this. One is to drop the stored title and content and make getMsgTitle and getMsgContent parse wholeMessage on every call. That would break setMsgTitle and setMsgContent, which let a caller override the parsed values. It would also mean parsing JSON every time the report is built. The other way is to leave setWholeMessage as it is and expect callers to set the title and content by hand afterwards. But getting the parsed values means calling the same PushPingback helpers the constructor uses, and that is the duplication this class should hide. Re-deriving inside setWholeMessage keeps the stored fields and the override setters. It also keeps the parsing rule in one place.

To keep that one place real, I move the two parsing lines into a private helper, extractTitleAndContent. Both the constructor and setWholeMessage call it. Because the helper reads the wholeMessage field, the constructor has to assign wholeMessage before calling it. It already does. The null behaviour described in the constructor comment now belongs to the helper, so the comment moves to the helper's javadoc. The constructor keeps only a short note that the id and sdk are taken as passed.

Ordering between the setters is the main edge case. If a caller sets a title by hand and then replaces the whole message, the hand-set title is overwritten by the one parsed from the new text. I think that is right: the new text is the newer information. The opposite order still works as it does now, since setting the title after setWholeMessage sticks. The javadoc on setWholeMessage, setMsgTitle and setMsgContent will state this so nobody is surprised that an override disappears.

A null passed to setWholeMessage reaches PushPingback.getMessageTitle and getMessageContent exactly as a null passed to the constructor already does. I am not adding a guard of my own. The constructor comment suggests those helpers treat an empty message gracefully, and they probably treat null the same way. Either way the setter now behaves exactly like construction, which is the point of the change.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays fixed. A deserialized entity does not run the constructor and gets its title and content from the stream, as it does today. toString, the sdk constants, pingbackType and messageErrorType are untouched. Callers that only construct the entity and then adjust the pingback type, as the reporting code does with setPingbackType, see no difference. The class header comment will now say the title and content are pulled at construction and again whenever the text is replaced through setWholeMessage.

A test should construct an entity from a message whose title and content are known, call setWholeMessage with a message carrying different ones, and assert that getMsgTitle and getMsgContent match the second message. A second case should pass non-JSON text to setWholeMessage and expect null for both, matching a fresh entity built from that text. A third should set a title by hand after setWholeMessage and check that it survives. A fourth should set it before setWholeMessage and check that the parsed title replaces it.

Callers probably do not use setWholeMessage today. The known use builds the entity with all three arguments and never replaces the text. So the behaviour change reaches no existing path. It closes the gap before a retry or a message rewrite starts to depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message's id, source sdk type, pingback type, error type and full text for
- * PushPingback to report, with the title and content pulled from that text at construction. It is
- * Serializable with a fixed serialVersionUID.
+ * PushPingback to report, with the title and content pulled from that text at construction and
+ * again whenever the text is replaced through setWholeMessage. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -48,19 +49,22 @@
         sdk = sdkType;
         wholeMessage = msg;
 
-        // Title and content come from the message object in msg, while the id and sdk are taken as
-        // passed; when msg is empty, not JSON or lacks that object, both become null instead of
-        // the empty defaults.
-        msgTitle = PushPingback.getMessageTitle(wholeMessage);
-        msgContent = PushPingback.getMessageContent(wholeMessage);
+        // The id and sdk are taken as passed; title and content are parsed from msg.
+        extractTitleAndContent();
     }
 
     public String getWholeMessage() {
         return wholeMessage;
     }
 
+    /**
+     * Replaces the whole message and parses the title and content again from it, so that the
+     * title and content that get reported match the new text. A title or content set earlier
+     * through setMsgTitle or setMsgContent is overwritten.
+     */
     public void setWholeMessage(String wholeMessage) {
         this.wholeMessage = wholeMessage;
+        extractTitleAndContent();
     }
 
     public int getMessageErrorType() {
@@ -75,6 +79,10 @@
         return msgTitle;
     }
 
+    /**
+     * Overrides the title parsed from the whole message. The value holds until the next
+     * setWholeMessage call, which parses the title again from the new text.
+     */
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
@@ -83,6 +91,10 @@
         return msgContent;
     }
 
+    /**
+     * Overrides the content parsed from the whole message. The value holds until the next
+     * setWholeMessage call, which parses the content again from the new text.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Pulls the title and content out of the message object in wholeMessage; when the text is
+     * empty, not JSON or lacks that object, both become null instead of the empty defaults.
+     */
+    private void extractTitleAndContent() {
+        msgTitle = PushPingback.getMessageTitle(wholeMessage);
+        msgContent = PushPingback.getMessageContent(wholeMessage);
+    }
+
+    /**
      * One of these is passed as sdkType and sent as p_channel.
      */
     public static final String MSG_FROM_SDK_TYPE_BAIDU = "0";
